When the iSMC wall list opens, nothing shows the operator which wall is currently in use. The list is only filled with servers, so someone with several servers has to remember the right one, open it and scroll to find the wall.

Each time the popup opens, the server that owns the current wall should be expanded and the list scrolled to that wall, even if the servers arrive after opening. This should happen once per opening, so later refreshes do not pull the list away from someone browsing. If the current wall is not listed, the list should behave as it does today.

The popup already has what it needs to know where the operator is. Choosing a child writes the wall id, ip and port into AppState's iSMC wall, so the current choice outlives the popup. Nothing on the opening or refill path reads it back, though. `updateServers` clears the list, adds the new sessions and notifies the adapter, and `show` starts the loading display, asks for a camera refresh and places the window. Neither moves the list to the wall in use.

Timing decides the shape of this. The toolbar popup creates this one and calls both `show` and `updateServers` on it, and I can't assume the servers are always there first. If the list is already filled, opening is the right moment to find the wall. If it is empty or stale, the refill is. So the same lookup has to run from both places, and whichever finds the wall first does the work.

Running it on every refill without limit would be wrong. A refresh that lands while someone is scrolling through another server would drag them back to the current wall. I therefore keep a boolean, `revealPending`, which `show` sets and a successful lookup clears. A lookup that finds nothing leaves it set, so an opening that starts with an empty list still gets its scroll when the servers arrive. One limit remains: if that first match comes late, the list can still move under someone who has already started scrolling. I accept that, because it happens at most once per opening.

For matching I use the server ip together with the wall id. The id alone isn't safe, because two servers can probably both have a wall with the same number, and the ip alone only gets me to the group. I leave the port out: the server ip is what gets recorded in preferences as the server's identity. If two entries ever shared an ip, the first one containing that wall id would win. The ids are compared as text, which avoids depending on both fields having exactly the same numeric type.

Take two servers, A with walls 1 and 2 and B with walls 4 and 5, and a current wall with B's ip and id 5. Today `updateServers` swaps in both sessions, notifies the adapter and stops there. With the lookup in place and an opening pending, group 0 is skipped on its ip, group 1 matches, child 0 has id 4 and child 1 has id 5, so `setSelectedChild(1, 1, true)` is called. The final `true` makes the list expand the group if it is collapsed, so I don't need a separate expand call. If the current id were 9, no child would match, the list would stay put and the flag would stay set for the next refill.

The lookup has to be harmless when there is little to go on. Before any wall has been chosen the ip is probably null, so I return early on a missing wall or ip. Sessions that are null or have no `tvms` are skipped, so one incomplete entry can't break a refill. Setting the selection this way is not a click, so it doesn't choose a wall or reconnect anything.

In `show` I set the flag and run the lookup before `notifyDismissed`, because that call asks the presenter to refresh and could conceivably lead straight to a refill. By then the flag is either cleared or waiting for exactly that refill. It still has to be checked whether the adapter expands or collapses groups on its own when notified, since that could compete with this.

Tests should cover a filled list followed by `show`, `show` on an empty list followed by a refill, and a second refill in the same opening that must not move the list. I would also pin the case where both servers have a wall with the same id and only the ip tells them apart, and a current wall that isn't in the list, where no group expands.

@@ -4,7 +4,8 @@
  * built with. Choosing a child writes the wall id, ip and port into AppState's iSMC wall and
  * records the server ip in AppState and preferences. It also stores the wall id under a per-device
  * key, then asks the presenter to reconnect and reload. show starts the timed loading display and
- * asks the presenter to refresh cameras before placing the window.
+ * asks the presenter to refresh cameras before placing the window. Each opening also expands the
+ * server of the current wall and scrolls to that wall, as soon as the list contains it.
  */
 package app.popup;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<WallSession> wallServers = new ArrayList<>();
     private VideoWallPresenter callback;
+    /**
+     * Set by show and cleared once the current wall has been scrolled to, so that later refills
+     * during the same opening leave the list where the user has moved it.
+     */
+    private boolean revealPending;
 
     public IsmcWallListPopup(Activity activity, View contentView, VideoWallPresenter callback) {
         this.contentView = contentView;
@@ -146,6 +152,34 @@
         this.wallServers.clear();
         wallServers.addAll(servers);
         adapter.notifyDataSetChanged();
+        revealCurrentWall();
+    }
+
+    /**
+     * Expands the server that holds the current iSMC wall and scrolls to that wall, at most once
+     * per opening. Without a match the list stays as it is and the next refill tries again.
+     */
+    private void revealCurrentWall() {
+        WallInfo currentWall = AppState.getInstance().getIsmcWall();
+        if (!revealPending || currentWall == null || currentWall.ip == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            WallSession session = adapter.getGroup(group);
+            // Wall ids are only looked at under the matching server.
+            if (session == null || session.tvms == null || !currentWall.ip.equals(session.tvms.ip)) {
+                continue;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String wallId = String.valueOf(adapter.getChild(group, child).id);
+                if (wallId.equals(String.valueOf(currentWall.wallId))) {
+                    revealPending = false;
+                    // The last argument expands the group first if it is collapsed.
+                    expandableList.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     public void setDismissListener(IsmcWallListDismissListener dismissListener) {
@@ -157,6 +191,9 @@
     }
 
     public void show() {
+        // Servers from an earlier refill can be searched now, otherwise the next refill does it.
+        revealPending = true;
+        revealCurrentWall();
         notifyDismissed();
         // Placed 244 dp in from the end edge and 72 dp down, beside the toolbar.
         popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.END, ScreenUtils.dpToPx(244.0F), ScreenUtils.dpToPx(72.0F));
